The click tracker only pairs an ad click with the URL it opened if both arrive within a fixed 3000 ms, and that limit cannot be changed by the app. The limit also applies only one way. A click that waits for its URL expires. A URL that arrives before any click is kept forever and can be attached to an unrelated click recorded much later. Apps should be able to set how long either half waits for the other, with 3000 ms staying the default. A lone URL should expire the same way a lone click does.

Today recordClick stores the ad's title, cover and icon URLs, sets mClicked, and posts mResetTask on the main thread with a hard-coded 3000L. It cancels any earlier pending reset first. When the URL arrives through setClickUri, it is stored in mClickUri and reportClick runs. reportClick only goes ahead when mClickUri is non-null and mClicked is true. It copies the fields, runs mResetTask inline and uploads on an async thread. The expiry therefore exists for only one of the two orderings.

The gap is easy to miss. If setClickUri is called before any recordClick, the URI sits in mClickUri with nothing scheduled to clear it. The next recordClick finds it, however much later that is, and reports it together with whatever ad was clicked then. Take the URI arriving at t=0 and a click at t=5000. Under the present lines the two are paired and uploaded as one click, even though a lone click at t=0 followed by a URI at t=5000 would have been dropped. The 3000 ms figure is also buried in a literal. An app whose browser hand-off is slower has no way to widen it.

I want one notion of a pairing window that applies to whichever half arrives first, with a public way to set it. The window lives in a volatile field initialised from a DEFAULT_PAIRING_WINDOW_MS constant of 3000L. A public setPairingWindow accepts milliseconds. A value that is not positive restores the default. I treat zero or negative as "default" rather than "never expire", because a URI that never expires is exactly the mismatch being fixed. A zero delay would also just clear each half immediately and make pairing impossible.

The cancel-then-post pair from recordClick moves into a small private scheduleReset that uses the configured window. recordClick calls it where the two executor calls stood. setClickUri calls it when mClicked is still false, meaning the URL came first. When mClicked is already true, the click's own reset is already pending. In that case reportClick consumes the pair right away, so there is nothing more to schedule. I considered letting setClickUri always reschedule. That would move an existing click's deadline whenever a URI is set, which is a quieter behaviour change than needed.

reportClick gains one line. After it runs mResetTask inline it cancels any pending reset. By then the state is already empty, so the posted reset could only clear nothing. Dropping it keeps the main-thread queue honest. It also means a reset scheduled by the URI half does not linger after the pair is reported. Any later half calls scheduleReset, which cancels first anyway, so this cancel never changes which pair is reported.

With the change, the example of a URI at t=0 and a click at t=5000 under the default window runs differently. The URI is cleared at t=3000. The click at t=5000 finds mClickUri null, nothing is reported, and the click's own state expires at t=8000. If the app calls setPairingWindow(10000) first, the same sequence pairs and uploads as before. A click at t=0 followed by a URI at t=2000 reports exactly as today. recordClick's reschedule is followed by reportClick returning early. Then setClickUri sees mClicked true and reports.

Edge cases: setClickUri(null) with no click schedules a reset that clears already-empty fields, which is harmless. Non-NativeAd objects still leave everything untouched and schedule nothing. Changing the window does not alter a reset already posted; it applies from the next half onward. That is acceptable for a setting meant to be chosen once at startup. The field is volatile because the setter may be called from any thread while scheduleReset runs on the caller's thread. Comments about the 3000 ms delay and about only recordClick cancelling the reset need updating to match.

A test should pin down several things. A URI set with no click is gone once the window has passed. A click followed by a URI within the window still uploads once. The reverse order within the window also uploads once. setPairingWindow with a positive value widens the window. Zero or negative values behave like 3000 ms.

@@ -40,13 +40,17 @@
     private boolean mClicked;
     private static FacebookClickTracker sInstance;
 
+    /** How long a lone half of a click pair is kept by default, in milliseconds. */
+    private static final long DEFAULT_PAIRING_WINDOW_MS = 3000L;
+
     private Runnable mResetTask;
+    private volatile long mPairingWindowMs = DEFAULT_PAIRING_WINDOW_MS;
 
     private FacebookClickTracker(Context context) {
         mContext = context;
 
-        // A single Runnable instance is kept so that recordClick can cancel a pending reset by
-        // identity before scheduling a new one.
+        // A single Runnable instance is kept so that a pending reset can be cancelled by
+        // identity before a new one is scheduled.
         mResetTask = new Runnable() {
             @Override
             public void run() {
@@ -77,6 +81,9 @@
         // The reset means each click is reported once; a repeated setClickUri without a new
         // recordClick fails the check above.
         mResetTask.run();
+        // The state is already cleared, so a reset still pending from either half has nothing
+        // left to do and is dropped rather than left to fire on the main thread.
+        CustomThreadExecutorProxy.getInstance().cancel(mResetTask);
 
         CustomThreadExecutorProxy.getInstance().runOnAsyncThread(new Runnable() {
             @Override
@@ -110,10 +117,28 @@
         });
     }
 
+    /**
+     * Sets how long one half of a click pair waits for the other before it is dropped.
+     * A value that is not positive restores the default of 3000 ms.
+     */
+    public void setPairingWindow(long windowMillis) {
+        mPairingWindowMs = windowMillis > 0 ? windowMillis : DEFAULT_PAIRING_WINDOW_MS;
+    }
+
     /** The URL the recorded click opened: with it the click is reported. */
     public void setClickUri(Uri clickUri) {
         mClickUri = clickUri;
+        if (!mClicked) {
+            // The URL arrived before its click: it is kept only for the pairing window, so it
+            // cannot be paired with an unrelated click recorded much later.
+            scheduleReset();
+        }
         reportClick();
+    }
+
+    private void scheduleReset() {
+        CustomThreadExecutorProxy.getInstance().cancel(mResetTask);
+        CustomThreadExecutorProxy.getInstance().runOnMainThread(mResetTask, mPairingWindowMs);
     }
 
     public void recordClick(Object object) {
@@ -126,11 +151,11 @@
             mIconUrl = ad.getAdIcon() != null ? ad.getAdIcon().getUrl() : "";
             mClicked = true;
 
-            // If no report consumes this click, its state is cleared on the main thread after 3000
-            // ms, so a later report cannot attach stale ad details. An earlier click's pending
-            // reset is dropped first, so it cannot clear this click's state early.
-            CustomThreadExecutorProxy.getInstance().cancel(mResetTask);
-            CustomThreadExecutorProxy.getInstance().runOnMainThread(mResetTask, 3000L);
+            // If no report consumes this click, its state is cleared on the main thread once the
+            // pairing window (3000 ms unless changed) ends, so a later report cannot attach stale
+            // ad details. An earlier pending reset is dropped first, so it cannot clear this
+            // click's state early.
+            scheduleReset();
             reportClick();
         } else {
             // Objects that are not a NativeAd leave the stored state unchanged.
